The custom-city test stops once the wage editor hands back its saved CityWage. Nothing checks that this wage reaches the salary page or that the edited social-security floor changes the calculation. A regression there would pass unnoticed. The test should carry the saved custom city back to the tax screen, as a user's pick would, and show that later calculations use the new floor rather than Beijing's.

In customCityIsEditedSavedAndReturned, the test clears the personal field of row 1, which ends up in rate.shebaoMin. It checks that an empty value is refused, types "3000" and saves. It then reads the CityWage from the editor's result intent and checks cityName "自定义", shebaoMin "3000" and the prefilled yanglaoPerson "8". The test ends there. The flow the user cares about, picking the custom city and getting a tax calculation on its limits, is only half covered. The picked-city test proves that a "wage" result reaches the page's city text, but it never calculates. The clamping test only covers the default Beijing limits.

I want to finish the journey in the same test. The tax activity started the picker with the intent held in pick, and it reads the chosen city from the "wage" extra. So I can hand the editor's result intent straight back with shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, ...). This is the same step the picked-city test uses. I would rather not route the result through SelectCityActivity first. How the picker forwards an editor result is its own concern. The salary page only sees the final "wage" intent, so going direct keeps the test about the salary page.

After the hand-back, the page's cityNameText and DataProvider.getSelCityWage() should both read "自定义". These mirror the picked-city assertions. The calculation then needs to show that the edited floor, and not a prefilled one, is in force. The existing calculate helper returns the bean sent to the result screen, so I can reuse it.

Two salaries make the point. For "2000", which is below the new floor, sheBaoBase should be raised to 3000. For "3500", which is above 3000, sheBaoBase should stay at 3500. Under Beijing's limits, the clamping test shows that a salary of 3000 becomes 6821, so 3500 would probably also be raised to 6821. Getting 3500 back therefore shows the old floor is gone. This rests on the custom wage's ceiling being far above 3500. The editor probably prefills it from the same defaults that give the pension rate "8", but I have not confirmed that. I will also check that yangLaoPersonal is 8, which ties the untouched "8" field to the bean's pension rate.

I will leave the fund base alone, because the editor's fund limits are not pinned anywhere in this test. I will also adjust the class header sentence listing what the beans are used to check, so it mentions the custom city's bases. No existing assertion is loosened or removed. The new checks come after the existing ones and run against the same saved intent.

@@ -4,7 +4,8 @@
  * by a click is built from the intent that Robolectric recorded, and results are handed back with
  * receiveResult, so values travel between screens as the program passes them. Tests read the
  * TaxCalBean placed in the result intent to check the computed bases, rates, threshold and
- * deduction. Helpers supply the layout, touch events and clock advances that rows, the index bar
+ * deduction, including the bases a saved custom city imposes once it is handed back. Helpers
+ * supply the layout, touch events and clock advances that rows, the index bar
  * and the fast-click guard need.
  */
 package flc.ast.activity;
@@ -263,6 +264,16 @@
         // Fields that were not edited keep their prefilled values, such as the personal pension
         // rate "8".
         assertEquals("8", saved.rate.yanglaoPerson);
+        // Handing the saved custom wage back to the salary page selects it, as a picked city is.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(custom).getResultIntent());
+        assertEquals("自定义", salary.cityNameText.getText().toString());
+        assertEquals("自定义", DataProvider.getSelCityWage().cityName);
+        // The edited floor of 3000 now clamps the social-security base: 2000 is raised to 3000,
+        // while 3500 lies above it and is kept as the salary.
+        TaxCalBean low = calculate("2000");
+        assertEquals(3000f, low.sheBaoBase, 0.001);
+        assertEquals(8f, low.yangLaoPersonal, 0.001);
+        assertEquals(3500f, calculate("3500").sheBaoBase, 0.001);
     }
 
     @Test
